Changing the print scope can leave the print settings in a state that matches nothing real. When the scope group is cleared, or reports an id that is no scope, the handler still resets a custom page range and marks the panel dirty. When the chosen sheet name is not in the book, a stored sheet index that lies outside the book is kept. A negative page count is stored as the last page. A callback without a scope should change nothing, the stored sheet should be one the book holds whenever possible, and the page range should never go below zero.

The handler assumes that every callback carries one of the three scope ids. RadioGroup does not promise that: when its selection is cleared it calls the same listener with -1. The switch has no branch for that, and its own comment admits that unlisted ids leave rangeType alone and let the later steps run against the previous scope. So an event in which the user picks nothing is treated as a fresh choice of the old scope.

That has a visible cost. Say the scope is the active sheet, a custom range is set to pages 2 to 3, and the sheet has 5 pages. A callback with -1 today reaches the range reset, stores 1 to 5 and then calls setDirty(true). With the switch returning for any id it does not list, the range stays 2 to 3 and the dirty flag is not raised. The focus call at the end is skipped as well, which I think is right, since no scope change has happened.

I considered testing for -1 alone at the top of the method. A default case is better, because the question is whether the id names a scope, and the switch already holds that list. A separate test would let some other unknown id fall through exactly as it does now. The panel registers this listener on its group and passes itself in, so nothing about construction or registration has to change.

The second gap is in the sheet lookup. For rangeType 1 the index comes from the name in the spinner, and a miss gives a negative number, which the bounds test rejects. The stored sheetIndex then survives without anyone asking whether it is still good. Take a book with 3 sheets, a stored index of 4, active sheet 1, and a spinner name the book does not hold. Today the lookup gives a negative index, the condition fails and 4 stays in the settings. With the fallback, the name fails, 4 fails the same bounds test, and the active index 1 is chosen, stored and passed on through printer.update.

I don't want a miss to jump to the active sheet every time, though. Keeping the previous sheet is the documented behaviour, and it is harmless while that sheet exists. With the same book and a stored index of 2, the lookup now answers 2, which equals the stored value, so no update runs and the outcome matches today's. Only an index outside 0 to sheetCount-1 gives way. The active-sheet and whole-book scopes keep reading the active index directly.

The same bounds check is now needed in three spots: for the named index, for the stored one, and before the final store. I therefore put it in a small private method, and move the choice of sheet into another, so onCheckedChanged still reads as a sequence of steps. The final check has to stay even with the fallback in place, because an empty book has no valid index at all. In that case nothing is stored and printer.update is not called, as before.

The third gap is the page range. The start page is guarded with pageCount > 0, so any count that is not positive starts at 0, but the end page takes pageCount as it is. A count of 0 gives 0 to 0, while a count of -1 gives 0 to -1, which is no range. I can't say from this code that updatePageCount ever produces a negative value, but the start side already tolerates one, and the end side should agree with it. Clamping the end at 0 turns -1 into 0 to 0, and a count of 5 still gives 1 to 5. updateRangeText(true) runs before this and probably reads the count itself, so what it displays for a negative count still has to be checked.

Two comments stop being true. The one above the switch says the later steps still run for unlisted ids, and the file header says the lookup is the same one the spinner and dismiss listeners use. The header should now mention the fallback to the active sheet and the callback that changes nothing. If those other listeners can also meet a stale stored index, they probably deserve the same treatment, but that is a separate decision.

Tests should pin down four things. A callback with -1 must leave the range, the sheet index and the dirty state alone. A missing name with a valid stored index must cause no printer.update. A missing name with an out-of-range stored index must end on the active sheet with a single update. A negative page count must give 0 to 0. An ordinary switch between the three scopes belongs beside them, to show that normal use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a change of print scope: after the switch sets rangeType and the control states, the
- * same sheet lookup used by the spinner and dismiss listeners picks the target sheet, and a custom
- * range is reset to the full page count.
+ * target sheet is picked as in the spinner and dismiss listeners, except that a stored index outside
+ * the book gives way to the active sheet, and a custom range is reset to the full page count. A
+ * callback without a known scope, such as a cleared group, changes nothing.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print;
 
@@ -21,9 +22,8 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        int sheetIndex;
-        // Ids not listed here leave rangeType as it was, so the steps below still run against the
-        // previous scope.
+        // RadioGroup reports a cleared selection as id -1. That id, like any other not listed here,
+        // names no scope, so the default case returns before any setting or control is touched.
         switch(checkedId) {
             case R.id.print_scope_selection_radio: {
                 this.pageModeGroup.settings.rangeType = 1;
@@ -43,20 +43,15 @@
                 this.pageModeGroup.optionCheckBox.setEnabled(false);
                 break;
             }
+            default: {
+                return;
+            }
         }
 
-        // The selection scope reads the sheet named in the spinner; the active-sheet and
-        // whole-book scopes both use the book's active sheet index.
-        if(this.pageModeGroup.settings.rangeType == 1) {
-            sheetIndex = this.pageModeGroup.book.indexOfSheet(this.pageModeGroup.pageSpinner.getText().toString());
-        }
-        else {
-            sheetIndex = this.pageModeGroup.book.getActiveSheetIndex();
-        }
-
-        // A lookup miss gives a negative index, which keeps the previous sheet; printer.update
-        // runs only for a new, valid index inside 0 to sheetCount-1.
-        if(sheetIndex != this.pageModeGroup.settings.sheetIndex && sheetIndex >= 0 && sheetIndex < this.pageModeGroup.book.getSheetCount()) {
+        // printer.update runs only for a new, valid index inside 0 to sheetCount-1; an empty book
+        // has none, so the check is needed even after the fallback in findTargetSheet.
+        int sheetIndex = this.findTargetSheet();
+        if(sheetIndex != this.pageModeGroup.settings.sheetIndex && this.isInBook(sheetIndex)) {
             this.pageModeGroup.settings.sheetIndex = sheetIndex;
             this.pageModeGroup.printer.update(this.pageModeGroup.getSelectedSheet(), this.pageModeGroup.settings, true);
         }
@@ -68,11 +63,32 @@
             this.pageModeGroup.updateRangeText(true);
             int fromPage = this.pageModeGroup.pageCount > 0 ? 1 : 0;
             this.pageModeGroup.settings.startPage = fromPage;
-            this.pageModeGroup.settings.endPage = this.pageModeGroup.pageCount;
+            // A count below zero means no pages as well, so the range ends at 0, not before it.
+            this.pageModeGroup.settings.endPage = Math.max(this.pageModeGroup.pageCount, 0);
         }
 
         this.pageModeGroup.setDirty(true);
         // Focus leaves the copies field after every scope change.
         this.pageModeGroup.rangeEdit.clearFocus();
     }
+
+    // The selection scope reads the sheet named in the spinner; the active-sheet and whole-book
+    // scopes both use the book's active sheet index. A name the book does not hold keeps the
+    // stored sheet, or takes the active one when the stored index is outside the book too.
+    private int findTargetSheet() {
+        if(this.pageModeGroup.settings.rangeType == 1) {
+            int namedIndex = this.pageModeGroup.book.indexOfSheet(this.pageModeGroup.pageSpinner.getText().toString());
+            if(this.isInBook(namedIndex)) {
+                return namedIndex;
+            }
+            if(this.isInBook(this.pageModeGroup.settings.sheetIndex)) {
+                return this.pageModeGroup.settings.sheetIndex;
+            }
+        }
+        return this.pageModeGroup.book.getActiveSheetIndex();
+    }
+
+    private boolean isInBook(int index) {
+        return index >= 0 && index < this.pageModeGroup.book.getSheetCount();
+    }
 }
